The background load of a question's follow-up ("chasing") data fails silently. When the device is offline, when the request returns nothing, or when the response cannot be parsed, the only trace is a generic index 2 message to the screen's handler. The null-stream and parse-failure cases are indistinguishable, and nothing records which question, parent question or bank was requested or how long the request took. The loader should write enough to the device log to tell these outcomes apart and identify the request involved. What reaches the handler and the activity's state flags must not change.

The thread's run method first sends an index 3 message to activity.responseHandler. It then checks connectivity with NetworkUtils.isNetworkAvailable. Without a network it calls activity.sendMessage(2, "") and clears isNeedRefresh and isChasingLoading. Otherwise it sets isNeedRefresh, builds a params map of questionid, quesid and bankid, and fetches a stream from activity.urlChasing through HttpRequestHelper. A null stream and a false return from parseQuestionInfo both end in the same index 2 message with isChasingLoading set to false. The existing comment says exactly that: the two failures are reported the same way.

That shared reporting is reasonable for the UI, which only needs to show a failure. For diagnosing problems it is a dead end. From a device log nobody can tell whether the server gave nothing back or sent something the parser rejected. Nobody can tell which ids were involved, or whether the offline branch ran at all. The activity starts this thread with a plain new DataLoadThread(this).start(), so the thread is the only place that knows these details at the moment they matter.

I will use android.util.Log, the platform logger, with a private static TAG constant named after the class. That needs one new import next to android.os.Message. The offline branch gets a warning naming the three ids. It is an expected condition, not an error. The fetch gets a debug line before the request with the params map, and I time the fetch with System.currentTimeMillis. The two failure paths get separate error lines: one says the request returned no stream, the other says the response could not be parsed. Both include the elapsed milliseconds and the params. Success gets a debug line with the same information, so a slow but successful load also shows up. I also log at debug level right after the index 3 message, so every run leaves a start marker.

The code suggests another route: send a different index to responseHandler for each failure, so the activity could react or log on its own. That would change the messages the activity receives, and the handler's switch over indices probably treats an unknown value badly. The UI contract should stay exactly as it is. Logging in place leaves every sendMessage call, every index and every flag assignment untouched.

To log success I need the parse result in a local boolean rather than inline in the if condition. parseQuestionInfo is still called exactly once with the same stream, and the failure body is unchanged apart from the new log line. The success path still leaves isChasingLoading alone, so the comment stays true. The elapsed time measures only the fetch, not the parse. That matches where the time goes and keeps the message wording honest: it is reported "after" the request.

Edge cases: params is a raw HashMap, so its toString order is unspecified, but every value is a string built from String.valueOf, so the output is always readable. If questionId or another field is a boxed null, String.valueOf already yields "null" today, and the log simply shows that. If fetchStream throws rather than returning null, nothing new catches it. The request-start line still shows that the fetch began, which helps narrow such a crash. I don't add a try block, because that would change the thread's failure behaviour.

As an example, take questionId 12, parentQuestionId 5 and bankId 3, offline. Today the handler gets index 3 and the activity's sendMessage(2, ""), and the log is empty. Afterwards the same messages go out, and the log shows a start line plus a warning with questionid=12, quesid=5, bankid=3. Online with a server that returns garbage, today there is an index 3, then an index 2, and nothing else. Afterwards the same two messages go out, plus a parse-failure error carrying the fetch time and the map with those three values. A null stream instead produces the distinct "no stream" error.

A test with Robolectric or a mocked NetworkUtils and HttpRequestHelper should check three things. The sequence of index values delivered to responseHandler is identical in all three outcomes. isChasingLoading and isNeedRefresh end up as before. The captured log contains the warning, the no-stream error or the parse error respectively, each carrying the requested ids.

@@ -8,6 +8,7 @@
 package com.callalio.xueyianswerquestions;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
 
 class DataLoadThread extends Thread
 {
+    private static final String TAG = "DataLoadThread";
+
     final QuestionDetailActivity activity;
 
     //构造方法
@@ -33,7 +36,11 @@
         Message mes = new Message();
         mes.getData().putInt("index", 3);
         activity.responseHandler.sendMessage(mes);
+        Log.d(TAG, "Chasing load started for questionid=" + activity.questionId);
         if(!NetworkUtils.isNetworkAvailable(activity)){
+            Log.w(TAG, "No network available, skipping chasing load for questionid="
+                    + activity.questionId + ", quesid=" + activity.parentQuestionId
+                    + ", bankid=" + activity.bankId);
             activity.sendMessage(2, "");
             activity.isNeedRefresh = false;
             activity.isChasingLoading = false;
@@ -45,22 +52,31 @@
             params.put("questionid", (new StringBuilder(String.valueOf(activity.questionId))).toString());
             params.put("quesid", (new StringBuilder(String.valueOf(activity.parentQuestionId))).toString());
             params.put("bankid", (new StringBuilder(String.valueOf(activity.bankId))).toString());
+            Log.d(TAG, "Requesting chasing data: " + params);
+            long startTime = System.currentTimeMillis();
             HttpRequestHelper helper = new HttpRequestHelper(activity);
             InputStream in = helper.fetchStream(activity.urlChasing, params);
+            long elapsed = System.currentTimeMillis() - startTime;
             // A null stream and a failed parse are reported the same way, with index 2. On success
             // this thread leaves isChasingLoading unchanged.
             if (in == null) {
+                Log.e(TAG, "Chasing request returned no stream after " + elapsed + " ms: " + params);
                 mes = new Message();
                 mes.getData().putInt("index", 2);
                 activity.responseHandler.sendMessage(mes);
                 activity.isChasingLoading = false;
             }
         else {
-                if (!activity.parseQuestionInfo(in)) {
+                boolean parsed = activity.parseQuestionInfo(in);
+                if (!parsed) {
+                    Log.e(TAG, "Failed to parse chasing response after " + elapsed + " ms: " + params);
                     mes = new Message();
                     mes.getData().putInt("index", 2);
                     activity.responseHandler.sendMessage(mes);
                     activity.isChasingLoading = false;
+                }
+                else {
+                    Log.d(TAG, "Chasing data loaded in " + elapsed + " ms: " + params);
                 }
             }
         }
